The feedback screen's 60-second throttle is both invisible and unfair. The time is stored as soon as a submit passes the checks, before anything is posted. If the server rejects the submit or no response comes back, the user is still locked out for a minute. The user also only learns about the wait by pressing the button and getting a toast.

What is wanted:
- Only a submit that actually goes through should keep the wait.
- While the wait runs, the submit button should be disabled and count down the remaining seconds.
- The countdown should also show when the screen is reopened during the wait.

Today checkFeedInterval reads "lastTimeFeed" from the "app_config" preferences and compares it with the current clock. When the interval is over 60000 ms, it writes the current time back immediately and returns true. Otherwise it shows the "您太勤劳了,休息一下" toast and returns false. The comment beside the write says this outright: a submit that fails later still starts the 60-second wait.

The background step makes this worse. When HttpHelper.post returns null, runInBackground returns false. When the result is false, it shows "提交失败". In neither case does anything touch the stored time. So a user whose feedback was rejected keeps the text in the box but cannot resend it for a minute, and is only told so after pressing again.

The simplest idea is to move the stamp out of checkFeedInterval and write it only in onSuccess. I rule that out. Between pressing the button and the post finishing, the throttle would still say "allowed". A quick second tap could then start a second LoadingThread with the same text. Stamping early is what currently protects against that. I want to keep that protection and undo the stamp when the post does not succeed.

So checkFeedInterval keeps writing the time as soon as the checks pass. Both failure paths in runInBackground then call a new releaseFeedInterval. That method removes "lastTimeFeed" from the preferences.

Removing the key rather than restoring the older value is enough. The earlier value was by definition more than 60000 ms old, or the check would not have passed. A missing key reads back as 0, which passes the check exactly as the first-ever submit does today. The key name and the long value stored under it do not change, so saved data from earlier runs keeps working.

For visibility, I add a CountDownTimer field and a startFeedCountDown method. It disables submitButton and sets its text to "请稍候(N秒)". It updates that text every second and, when finished, re-enables the button and puts back the original label. The original label is read from the button once in onCreate and kept in submitLabel, so the layout's own text is what comes back.

A stopFeedCountDown method cancels any running timer and restores the button. startFeedCountDown calls it first, so two timers never run at once. Calling startFeedCountDown with zero or less just leaves the button enabled.

The wait length has to match the comparison exactly. The check allows a submit only when now - lastTimeFeed > 60000. So after a stamp at T, a press at T+60000 is refused and one at T+60001 is allowed. The remaining wait is therefore 60001 - interval.

I put that in remainingFeedWait, which returns 0 when the interval is over 60000 and 60001 - interval otherwise. The same formula is used in the refused branch of checkFeedInterval, and right after a fresh stamp the wait is 60001. When the timer finishes, the clock has moved on at least that far, so the next press passes the same check.

For the label, I show Math.max(1, millis / 1000) seconds. A fresh wait of 60001 ms then reads 60秒, and the last partial second still reads 1 rather than 0. The onTick callbacks do not land exactly on second boundaries, so I also set the label once before starting the timer. CountDownTimer does not tick at all when less than one interval remains, and setting the label first covers that case.

In onCreate, once submitButton is found, I store the label and call startFeedCountDown(remainingFeedWait()). Two examples:

- The screen is reopened 20000 ms after a successful submit. The interval is 20000, the remaining wait is 40001, and the button opens disabled showing 40秒.
- The screen is opened long after the last submit, or never after one. The result is 0 and the button behaves as it does now.

checkFeedInterval keeps its toast and its return value in both branches; callers see the same boolean. The refused branch can still be reached if a press somehow gets through. In that case it now also starts the countdown for the real remaining time. The passing branch starts a 60001 ms countdown right after the write, so the button is disabled while the post runs. That is the double-tap guard I wanted to keep.

releaseFeedInterval runs on the LoadingThread's background thread. The preference removal is fine there, since SharedPreferences editing is thread-safe and the existing code already commits synchronously. Touching the button is not safe there, so the method posts stopFeedCountDown through runOnUiThread. onSuccess calls setText on the EditText, so the callback probably runs on the UI thread already, but the failure paths clearly do not. The existing showToast calls there suggest BaseActivity probably handles its own threading, and I leave them as they are.

Now the failure case. A press at T posts, and the server answers with a false result. Today "lastTimeFeed" stays at T, and a press at T+30000 is refused with the toast. With the new lines, the key is removed and the button comes back enabled with its label. A press at T+30000 reads 0 and is allowed.

The null-response case behaves the same way and still returns false, so whatever LoadingThread does on a false return is unchanged. On success nothing new happens in onSuccess: the stamp from T stays, and the button keeps counting down from the press.

The timer must not outlive the activity, so I override onDestroy to cancel it and call super afterwards. I declare it public because this class already overrides onCreate as public, and BaseActivity may have widened those lifecycle methods; a public override compiles either way.

One edge I keep as it is: if the device clock is moved backwards after a stamp, the interval goes negative. The check then keeps refusing, as it does today, and the countdown simply shows the correspondingly longer wait. Changing that would alter the throttle rule itself, which is not what is asked.

I mend the comment beside the stamp and the comment in runInBackground, which both describe the old failure behaviour, and I add a sentence to the class header. A test should pin down four things:

- A false result and a null response both leave "lastTimeFeed" absent.
- A true result leaves it at the press time.
- remainingFeedWait returns 1 at an interval of exactly 60000 and 0 at 60001.
- On opening the screen within the wait, the button is disabled and its text starts from the right number of seconds.

@@ -3,7 +3,9 @@
  * entries with load-more disabled. A submit must pass length checks and a 60-second throttle kept
  * in shared preferences, and then a LoadingThread posts the text with device details and, on
  * success, clears the box and refreshes the list. feedContent is set on the UI thread before the
- * background post reads it.
+ * background post reads it. While the throttle runs, the submit button is disabled and counts
+ * down the remaining seconds, also when the screen is reopened. A post that fails or gets no
+ * response clears the throttle again, so only a successful submit keeps the wait.
  */
 package com.ralvebex.android.activity.user;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 	PageListView feedListView;	
 	EditText suggestEdit;
 	private Button submitButton;
+	private CountDownTimer feedCountDown;
+	private String submitLabel;
 	GlobalVar globalVar;
 	String feedContent;
 	
@@ -58,16 +63,88 @@
 		if(interval > 60000)
 		{
 			// The time is stored as soon as the check passes, before anything is posted, so a
-			// submit that fails later still starts the 60-second wait.
+			// second press while the post is running is refused. If the post fails or gets no
+			// response, the background step clears it again so only a successful submit keeps it.
 			preferences.edit().putLong("lastTimeFeed", now).commit();
+			startFeedCountDown(60001);
 			allowed = true;
 		}
 		else
 		{
 			showToast("您太勤劳了,休息一下");
+			startFeedCountDown(60001 - interval);
 		}
 		
 		return allowed;
+	}
+
+	/**
+	 * 距离下次可以提交意见还需等待的毫秒数
+	 * @return 0 可以提交 大于0 还需等待的毫秒数
+	 */
+	public final long remainingFeedWait()
+	{
+		SharedPreferences preferences = getSharedPreferences("app_config", Context.MODE_PRIVATE);
+		long lastTimeFeed = preferences.getLong("lastTimeFeed", 0);
+		long now = Calendar.getInstance().getTimeInMillis();
+		long interval = now - lastTimeFeed;
+		// Matches checkFeedInterval: allowed only when the interval is over 60000, so after a
+		// submit at T the wait ends at T+60001.
+		if(interval > 60000)
+		{
+			return 0;
+		}
+		return 60001 - interval;
+	}
+
+	/**
+	 * 提交失败时撤销本次计时, 让用户可以马上重新提交
+	 */
+	private void releaseFeedInterval()
+	{
+		getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().remove("lastTimeFeed").commit();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopFeedCountDown();
+			}
+		});
+	}
+
+	/**
+	 * 等待期间禁用提交按钮并显示剩余秒数
+	 */
+	private void startFeedCountDown(long waitMillis)
+	{
+		stopFeedCountDown();
+		if(waitMillis <= 0) return;
+		submitButton.setEnabled(false);
+		submitButton.setText("请稍候(" + Math.max(1, waitMillis / 1000) + "秒)");
+		feedCountDown = new CountDownTimer(waitMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				submitButton.setText("请稍候(" + Math.max(1, millisUntilFinished / 1000) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				feedCountDown = null;
+				submitButton.setEnabled(true);
+				submitButton.setText(submitLabel);
+			}
+		};
+		feedCountDown.start();
+	}
+
+	private void stopFeedCountDown()
+	{
+		if(feedCountDown != null)
+		{
+			feedCountDown.cancel();
+			feedCountDown = null;
+		}
+		submitButton.setEnabled(true);
+		submitButton.setText(submitLabel);
 	}
 
 	@Override
@@ -94,6 +171,9 @@
 		
 		suggestEdit = (EditText)findViewById(R.id.suggest_content);
 		submitButton = (Button)findViewById(R.id.submit_suggest);
+		submitLabel = submitButton.getText().toString();
+		// A wait left over from an earlier visit shows right away.
+		startFeedCountDown(remainingFeedWait());
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,11 +220,15 @@
 							ResultMessage retMessage = (ResultMessage) HttpHelper.post("https://server.example:8080/shell/w/feedback.shtml",body,ResultMessage.class);
 							// A null response returns false without setting failed. A response
 							// with a false result still returns true and relies on failed to skip
-							// onSuccess's work.
-							if(retMessage == null) return false;
+							// onSuccess's work. Both clear the stored time so the user can resend.
+							if(retMessage == null) {
+								releaseFeedInterval();
+								return false;
+							}
 							if (!retMessage.getResult()) {
 								showToast("提交失败");
 								failed = true;
+								releaseFeedInterval();
 							}
 							return true;
 						}
@@ -163,6 +247,15 @@
 			}
 		});
 	}
-	
+
+	@Override
+	public void onDestroy() {
+		if(feedCountDown != null)
+		{
+			feedCountDown.cancel();
+			feedCountDown = null;
+		}
+		super.onDestroy();
+	}
 
 }
